The define-seats screen takes an onBackClick callback, but the callback never fires, because the system back press is never intercepted. A caller that wants to react when the user backs out of this step, for example to ask for confirmation or to move to the previous selling step, has no way to do so through this screen. Let a caller opt in to handling system back here. Once opted in, a back press while the section list is expanded should only close that list, and any other back press should reach onBackClick. Callers that do not opt in must see no difference.

The screen registers a BackHandler whose onBack lambda calls onBackClick, but it passes enabled = false as a literal. A disabled handler never receives a back press, so that lambda is dead code. The file's header also says that the content composable receives every callback except onBackClick. The handler is therefore the only route by which onBackClick could be called, and that route is closed. A caller can pass a meaningful lambda and nothing in the signature or the KDoc tells them that it has no effect.

Simply changing the literal to true would make the callback work, but it would also take over back presses for everyone who already uses the screen. Existing callers may pass an onBackClick that is empty or was never exercised, and the host currently handles back for them. With an empty lambda, an always-enabled handler would swallow the press and trap the user on the page. The behaviour has to be a choice made by the caller, and the default has to be what happens today.

I add a Boolean parameter, isBackHandlingEnabled, with the default false, and pass it to BackHandler as enabled. It goes last in the parameter list, after viewState, so calls with named arguments and calls with positional arguments both keep compiling. Making onBackClick nullable and deriving the enabled state from it would be an alternative. However, every caller that passes a non-null lambda today would then be opted in without asking for it, which is the change I want to avoid.

The second decision is what a back press means while the section list is open. Users expect back to close the topmost transient element first, and leaving the whole step because a list was open would be surprising. The view state already carries isExpandedSectionList, and onDismissSectionRequest is the existing request to close the list, so the handler can choose between the two callbacks without any new state. This fits the rule in the KDoc that the caller owns all state: the screen only reports the request, and the list closes when a new viewState arrives.

Take a press with isExpandedSectionList = true. Under the present lines neither callback runs, whatever the caller wants. With the new parameter set to true, onDismissSectionRequest runs once and onBackClick does not run. If the caller then supplies a viewState with isExpandedSectionList = false, the next press runs onBackClick. With the parameter omitted, both presses go past this handler exactly as they do now.

If the section list is shown in a focusable popup, that popup probably consumes back by itself and requests dismissal before this handler is reached. The branch is then redundant but harmless, because both paths end in a request to close the list. One obligation does fall on the caller: if onDismissSectionRequest never leads to a collapsed state, every further press asks for dismissal again and onBackClick is not reached. I state in the documentation that the list closes only through a new viewState, so this is clear to whoever opts in.

I do not treat loading as a special case. With handling enabled and the list collapsed, a press during loading still calls onBackClick, and the caller can decide whether leaving is acceptable because it owns the same view state. Blocking back inside the screen would hide that decision. The comments need attention as well: the one above BackHandler says that presses are not intercepted, which becomes true only for the default, so I rewrite it and describe the option in the header and the KDoc.

A Compose UI test should dispatch back presses and count calls in three setups. With the default, neither callback runs. With handling enabled and an expanded list, only onDismissSectionRequest runs. With handling enabled and a collapsed list, only onBackClick runs. A further case should switch the view state from expanded to collapsed between two presses and check that the second press reaches onBackClick, which pins down that the handler acts on the latest viewState.

@@ -3,7 +3,10 @@
  * The screen keeps no state of its own: it reads viewState, and every user action goes out through
  * a callback. The Scaffold lays out the page, and LoadingLayout wraps the content and is told when
  * viewState.isLoading is set. The content composable receives all callbacks except onBackClick,
- * unchanged.
+ * unchanged. onBackClick is used for system back presses only, and only when the caller turns
+ * isBackHandlingEnabled on. By default those presses are not intercepted here and stay with the
+ * host of the screen. With the option on, an expanded section list is closed first, and
+ * onBackClick is called for a press that finds the list collapsed.
  */
 package com.zalnevan.sell.defineseats.ui
 
@@ -19,6 +22,16 @@
 /**
  * The caller owns all state. An action shows on screen only after the caller supplies a new
  * viewState, which triggers recomposition.
+ *
+ * This also holds for system back presses: the screen only asks for the section list to be closed,
+ * and the list stays open until a viewState with isExpandedSectionList set to false arrives.
+ *
+ * @param onBackClick called on a system back press while the section list is collapsed. It is never
+ * called when [isBackHandlingEnabled] is false.
+ * @param onDismissSectionRequest called when the section list should close. With
+ * [isBackHandlingEnabled] on, this includes a system back press while the list is expanded.
+ * @param isBackHandlingEnabled whether the screen intercepts system back presses. Off by default,
+ * which leaves them to the host.
  */
 @Composable
 fun SellDefineSeatsScreen(
@@ -33,7 +46,8 @@
     onUniqueTicketInfoIconClick:() -> Unit,
     onDismissUniqueTicketDialog: () -> Unit,
     onDoneButtonClick:() -> Unit,
-    viewState: SellDefineSeatsFragmentViewModel.ViewState
+    viewState: SellDefineSeatsFragmentViewModel.ViewState,
+    isBackHandlingEnabled: Boolean = false
 ) {
     // The Scaffold's content padding arrives as `it` and is applied to the LoadingLayout below.
     Scaffold(modifier = Modifier) {
@@ -62,9 +76,16 @@
             )
         }
     }
-    // Back handler is registered disabled, so back presses are not intercepted.
+    // Disabled unless the caller opts in, so by default back presses are not intercepted.
     BackHandler(
-        enabled = false,
-        onBack = { onBackClick() }
+        enabled = isBackHandlingEnabled,
+        onBack = {
+            // An open section list is the topmost element, so back closes it before leaving the step.
+            if (viewState.isExpandedSectionList) {
+                onDismissSectionRequest()
+            } else {
+                onBackClick()
+            }
+        }
     )
 }
